Modify Certificate always checks the Body against the bundled JSON schema and refuses to run when the check fails. That schema ships with the node, so a payload carrying a field the API accepts but the schema does not yet describe cannot be sent at all. Users need to be able to switch the schema check off in the dialog. The Body must still be required and must still be well-formed JSON. Workflows saved before the option existed must keep validating against the schema exactly as they do today.

Today `validate()` runs its checks in a fixed order. It rejects a null or empty `certificateId`. It rejects a null or empty `body`. Otherwise it calls `Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())` and throws "“Body” does not conform to the JSON schema." when that returns false. Last, it checks that `resultFormat` is present. None of this can be turned off. The body's shape is bound to whatever `body_schema.json` held when the node was built.

The cause is plain. The schema is a static resource next to the class, and the payload is free text the user edits in a text area. When the remote API grows and the bundled schema lags behind, the node blocks requests the server would accept. The user's only way out is to wait for a new node build. `getJsonBody()` already sends the text unchanged, so nothing after validation depends on the schema. Only the gate in `validate()` does.

I want a boolean setting that decides whether the schema check runs. It will be a checkbox titled "Validate Body Against Schema", stored in a field `validateBodyAgainstSchema` that defaults to `true`. I will declare it between the Body and Result Format fields, so the dialog shows it directly under the text area it governs. Like the Certificate Id and Body fields it gets `@Migrate(loadDefaultIfAbsent = true)`. Settings written before this key existed then load the field default, `true`, and keep today's behaviour. Saved workflows do not start sending unchecked bodies just because the node was updated.

I also considered dropping the schema check altogether, or downgrading it to a warning. Dropping it removes a useful safety net for the common case. This class has no visible channel for warnings, since `validate()` only throws `InvalidSettingsException`. An explicit opt-out keeps the default strict and gives power users a way through.

Turning the schema off should not mean accepting anything. A body like `{"name": ` is still broken, and if it goes to the server the user only finds out at execution time through an HTTP error. So when `validateBodyAgainstSchema` is false I still want a syntax check. The file already imports `JSONCellFactory` from KNIME's JSON support, and its `create(String, boolean)` parses the text and throws `IOException` when the text is not JSON. I will call it with comments disallowed, so the check matches what a strict JSON endpoint expects. I will wrap any `IOException` in an `InvalidSettingsException` whose message starts with "“Body” is not well-formed JSON: " and carries the parser's message and the cause. This needs `java.io.IOException` imported, and it goes into a small private method `checkBodyIsWellFormedJson()`, so `validate()` stays a short sequence of decisions.

The body branch in `validate()` then becomes three-way. An empty body still throws "Value for “Body” is required." whatever the flag says, because an empty payload is never valid JSON anyway. Otherwise, when the flag is on, the existing schema call and its message run unchanged. When the flag is off, the syntax check runs instead. The certificate ID check before it and the Result Format check after it stay as they are, and so does the stop-at-first-problem order.

Here is a concrete case. Take a body of `{"name": "Renamed", "extra": 1}`, and suppose the bundled schema does not allow additional properties. That is probably how it is written, but it still has to be checked. Under the present lines `validateJsonBySchema` returns false and the user gets "“Body” does not conform to the JSON schema.", with no way forward. Under the new lines with the checkbox left on, the result is identical. With it off, `JSONCellFactory.create` parses the text, no exception is thrown, the Result Format check passes for the default identifier, and validation succeeds.

A second case is the truncated body `{"name": `. Under the present lines this goes through `validateJsonBySchema`. That most likely reports non-conformance, or fails on the parse itself; I would want to confirm which. Under the new lines with the checkbox on, that path is exactly the same. With it off, the parser throws, and the user sees "“Body” is not well-formed JSON: " followed by the parser's explanation. That message is more precise than a schema complaint about text that is not JSON at all.

A body of only whitespace is an edge case worth naming. `isEmpty()` is false for it, so it passes the required check. With the schema on, it goes to the schema validator as it does today. With the schema off, the parser should reject it as having no JSON content. I believe `JSONCellFactory.create` throws on blank input, but that is worth pinning in a test.

The comments have to follow the behaviour. The class header says `validate()` rejects "a body that fails the bundled schema". That becomes conditional, so I will reword it to mention the switch and the syntax-only fallback, and list the switch among the settings the class holds. The Javadoc on `validate()` says it checks "the body and its schema". I will say instead that it checks the body against its schema or, with the switch off, only its JSON syntax. The comment on `BODY_JSON_SCHEMA_FILE` will note that the schema file is read only when the flag is on. The Body field comment, the mapper comments and the path-parameter comment stay true as written.

Nothing about the request changes. `getJsonBody()` still returns `body` verbatim, `getBodyType()` still says JSON, and `getPathParams()` still sends `certificate_id`. The Result Format mapping and `getResponseMapper()` are untouched. The new setting adds one stored key to the node settings and changes no existing key. Callers elsewhere in the program only hand this class to the node factory as its parameters class. That keeps working without change, because the class name, its package-private visibility and the `HttpRequestNodeParameters` methods all stay as they are.

The widget description should say what each state does in user terms. Enabled means the body must conform to the bundled schema before the node executes. Disabled means the body is only checked for well-formed JSON and is otherwise sent unchanged. I will use the same HTML-in-text-block style, with tab-indented `<p>` lines, that the Result Format description uses, so the dialog renders consistently.

For tests, I would pin the following. Settings without the new key load with schema validation on. With the flag on, a schema-violating body still fails with the exact existing message. With the flag off, the same body passes. With the flag off, malformed JSON fails with the new message, and the original `IOException` is attached as the cause. An empty body fails with "Value for “Body” is required." in both states. A missing certificate ID is still reported before any body problem, whichever way the flag is set.

One thing I am deliberately leaving alone is the Result Format check. It still only checks presence, and an unknown identifier still surfaces later from `getResponseMapper()`. That is a separate gap, and folding it in would change behaviour the task does not ask about.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a request that modifies an organization certificate: a certificate_id
- * path value, a JSON body and a Result Format. validate() rejects a missing ID or body, or a body
- * that fails the bundled schema. The getters then hand these values to the shared HTTP request
+ * path value, a JSON body, a switch for schema validation of that body and a Result Format.
+ * validate() rejects a missing ID or body, or a body that fails the bundled schema. With schema
+ * validation switched off it instead rejects only a body that is not well-formed JSON, so fields
+ * the bundled schema does not describe can still be sent. The getters then hand these values to the shared HTTP request
  * code. The chosen Result Format identifier selects one of two mappers, a six-column structured
  * table or a raw body row.
  */
@@ -14,6 +16,7 @@
 import com.bratavan.nodes.openai.v1.TransformToTableMapper;
 import com.bratavan.nodes.openai.v1.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,9 +57,27 @@
     String body = BODY_DEFAULT_VALUE;
     private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", ModifyCertificateNodeParameters.class);
     /**
-     * Resolved relative to the class passed to Utils.validateJsonBySchema in validate().
+     * Resolved relative to the class passed to Utils.validateJsonBySchema in validate(). Only
+     * consulted when validateBodyAgainstSchema is true.
      */
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+
+    /**
+     * When true, validate() checks Body against BODY_JSON_SCHEMA_FILE. When false, validate() only
+     * checks that Body is well-formed JSON, so payloads with fields the bundled schema does not
+     * describe can still be sent. Settings saved before this option existed load the default, true,
+     * and keep validating against the schema.
+     */
+    @Widget(title = "Validate Body Against Schema", description = """
+    	<p>If enabled, the body is checked against the bundled JSON schema for certificate
+    	modification before the node executes, and the node does not run when the body does not
+    	conform to it.</p>
+    	<p>If disabled, the body is only checked for being well-formed JSON and is otherwise sent
+    	unchanged. Use this when the API accepts fields that the bundled schema does not describe
+    	yet.</p>
+    """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean validateBodyAgainstSchema = true;
 
     /**
      * Stores the identifier of a mapper from MAPPERS, defaulting to the structured table at index
@@ -135,8 +156,8 @@
     }
 
     /**
-     * Stops at the first problem found, checking the ID, then the body and its schema, then the
-     * Result Format.
+     * Stops at the first problem found, checking the ID, then the body against its schema (or,
+     * when validateBodyAgainstSchema is false, only its JSON syntax), then the Result Format.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -145,10 +166,12 @@
         }
         if (body == null || body.isEmpty()) {
             throw new InvalidSettingsException("Value for “Body” is required.");
-        } else {
+        } else if (validateBodyAgainstSchema) {
             if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
                 throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
             }
+        } else {
+            checkBodyIsWellFormedJson();
         }
         // Checks presence only. An unknown identifier passes here and fails later in
         // getResponseMapper().
@@ -157,6 +180,19 @@
         }
     }
 
+    /**
+     * Used by validate() in place of the schema check when validateBodyAgainstSchema is false.
+     * Parsing through JSONCellFactory rejects malformed text without imposing the schema; comments
+     * are not allowed, matching what a strict JSON endpoint accepts.
+     */
+    private void checkBodyIsWellFormedJson() throws InvalidSettingsException {
+        try {
+            JSONCellFactory.create(body, false);
+        } catch (IOException e) {
+            throw new InvalidSettingsException("“Body” is not well-formed JSON: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public String getResponseType() {
         return "application/json";
